Deleting a fan appliance leaves nothing in the device log. Once the user confirms, the token refresh, the DELETE request and its result all pass silently, and only a short toast hints at what went wrong. Nobody can tell a stalled refresh from a timeout, a lost connection or a server refusal. Please make each delete traceable in logcat: which device, how long each stage took, the status code, and for failures the kind of error and a short beginning of any error body. The access token must never be logged. Toasts, navigation and the request itself must stay the same.

The click handler shows the infinity progress and then hands everything else to the block it passes to RecipeApplication.refreshToken. From that point on the code reports only through toasts. The success listener dismisses the progress and shows a toast with the device's name, and the error listener branches first on TimeoutError. None of these steps writes to the log, so when a delete goes wrong there is no record of how far it got.

The first blind spot is the token refresh. The DELETE is built inside the block, so if the block never runs, no request exists and the progress just keeps showing. That looks the same as a slow request. I therefore want one line before refreshToken is called and another as the block's first action, with the time between them. A log that holds the first line without the second then points straight at the refresh.

The second blind spot is the error listener. The VolleyError it receives holds the useful facts: its class, its cause and, when the server answered, a networkResponse with a status code and a body. The present code uses these only to pick a branch and then drops them. I log at the very top of the listener, before the TimeoutError check, so that a single statement covers every failure. Logging inside each branch would repeat the same message and would make it easy to miss a branch later.

Composing that message takes several cases, so it goes into a private function, describeFailure, instead of inline string templates. It accepts a nullable VolleyError because the listener's parameter is declared as VolleyError?. The non-timeout branch later applies error!!, and a null error should still fail there, as it does today, and not in my logging. For the same reason the function treats a null data array as an empty body. Diagnostics must not change which path runs.

A connection failure needs special care. I pass the error as the throwable to Log.w, which normally prints its stack trace. Android's Log, however, deliberately prints no trace when an UnknownHostException is in the cause chain, and that is the typical offline case. With only the throwable, the most common network problem would show the least detail. So describeFailure names the class of the cause whenever there is no network response. I use the class name and not the cause's message, because the message tends to repeat the server's address.

Take a refusal with status 404 and the body {"message":"device not found"}. Today the listener decodes the body, finds "not found", dismisses the progress, shows the toast and finishes the activity, and logcat has nothing about it. With the new lines the log first holds a warning with the device id, the elapsed milliseconds, the error's class name, status 404, a body of 30 chars and the body itself. A second line then says that the body mentions "not found" and that the activity is finishing. The screen behaves exactly as before.

That second line matters because the check is a plain contains on the decoded text. A server error whose body happens to include those words also takes this path, and the status code next to the line is what reveals it. The logged body is cut to 200 characters so that an HTML error page does not flood the log. If the words come after that limit, the excerpt will not show them, but the separate line still records that the check matched. The excerpt is decoded with String(data), the same way as the check itself.

Now take a timeout. Today the user sees a toast and the log stays empty. Under the new lines, if the block starts 400 ms after the click and the error arrives 20100 ms later, the log says that the token refresh took 400 ms and that the delete failed after 20100 ms with TimeoutError, without a network response. Both figures come from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a request and would then give nonsense durations.

On the success side, parseNetworkResponse is the only override here that receives the NetworkResponse, and the listener gets just the decoded string. I log the status code and byte count there, and the total time again in the success listener. Volley parses on a background thread and delivers on the main thread, so a large gap between the two lines points at a busy main thread. Log can safely be called from either thread.

The device id is read into a local, did, right next to the URL that uses the same deviceModel.did. All later lines use that local, so they name the device the request was sent for even if the activity's model changes in the meantime. No message contains request headers or the access token. ApplianceFanActivity creates the listener with a dialog and a context, and that constructor keeps its signature.

A test should pin down describeFailure through the error listener: a null error, a TimeoutError without a response, a VolleyError with a cause, a response with an empty body, and bodies of exactly 200 and of 201 characters, where only the longer one is cut and ends in dots. It should also check that the 404 example still finishes the activity, and that no logged message contains the token. Local unit tests probably need Log and SystemClock stubbed.

@@ -8,6 +8,8 @@
 package com.melratix.recipe
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
@@ -30,13 +32,22 @@
         dialog.activity.showInfinityProgress()
 
 
+        // Logged before the refresh, so a refresh that never runs its block can be told from a
+        // request that was sent and got no answer.
+        val confirmedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Delete confirmed, waiting for the token refresh")
         RecipeApplication.refreshToken {
+            val did = dialog.activity.deviceModel.did
+            val sentAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Token refresh took ${sentAt - confirmedAt} ms, sending delete for device $did")
             val url = "https://api.appliance-cloud.example/prod/ir-devices/${dialog.activity.deviceModel.did}"
             val queue = RecipeApplication.requestQueue
             // The success and not-found paths dismiss the progress here. The other failure paths
             // call refreshByServer without dismissing it.
             val deleteRequest = object : StringRequest(Request.Method.DELETE, url,
                     Response.Listener<String> { response: String? ->
+                        Log.i(TAG, "Deleted device $did after ${elapsedSince(sentAt)} ms, " +
+                                "body of ${response?.length ?: 0} chars")
                         dialog.activity.dismissInfinityProgress()
                         // The success text is formatted with deviceModel.name as its only
                         // argument, read before finish.
@@ -44,6 +55,9 @@
                         dialog.activity.finish()
                     },
                     Response.ErrorListener { error: VolleyError? ->
+                        // Covers every failure, timeouts included, before the paths split up.
+                        Log.w(TAG, "Delete of device $did failed after ${elapsedSince(sentAt)} ms: " +
+                                describeFailure(error), error)
                         if(error is TimeoutError) {
                             // An attached plug ("addOn" not empty) gets its own failure message
                             if (dialog.activity.deviceModel.addOn != "{}")
@@ -59,6 +73,8 @@
                                 // The body is decoded with the platform default charset and
                                 // matched as plain text, so "not found" anywhere in it counts.
                                 if (String(error.networkResponse.data).contains("not found")) {
+                                    Log.i(TAG, "Error body mentions \"not found\" for device $did, " +
+                                            "finishing the activity")
                                     dialog.activity.dismissInfinityProgress()
                                     Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_not_found_appliance), Toast.LENGTH_SHORT).show()
                                     dialog.activity.finish()
@@ -80,6 +96,10 @@
                 // returns it with the parsed cache headers. The UnsupportedEncodingException
                 // branch hands the response to StringRequest's own parsing.
                 override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+
+                    // The listeners never see the status code of a success, so it is logged here.
+                    Log.d(TAG, "Response for device $did after ${elapsedSince(sentAt)} ms: " +
+                            "status ${response.statusCode}, ${response.data?.size ?: 0} bytes")
 
                     return try {
 
@@ -104,4 +124,38 @@
             queue.add(deleteRequest)
         }
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // Sums up a failed delete for the log. It accepts a missing error, response or body, so that
+    // logging never decides which path the error listener takes.
+    private fun describeFailure(error: VolleyError?): String {
+        if (error == null) return "no error object"
+
+        val name = error.javaClass.simpleName
+        val response = error.networkResponse
+        if (response == null) {
+            // Log prints no stack trace when an UnknownHostException is in the cause chain, so
+            // the cause is named here to keep the offline case recognisable.
+            val cause = error.cause?.javaClass?.simpleName ?: "none"
+            return "$name without a network response, cause: $cause"
+        }
+
+        val data = response.data
+        if (data == null || data.isEmpty()) {
+            return "$name with status ${response.statusCode} and an empty body"
+        }
+
+        // Decoded the same way as for the not-found check, so the log shows the text it works on
+        val body = String(data)
+        val excerpt = if (body.length > MAX_LOGGED_BODY) body.take(MAX_LOGGED_BODY) + "..." else body
+        return "$name with status ${response.statusCode}, body of ${body.length} chars: $excerpt"
+    }
+
+    private companion object {
+        const val TAG = "DeleteOkListener"
+
+        // Number of characters of an error body that go into the log
+        const val MAX_LOGGED_BODY = 200
+    }
 }
